If the SD session worker thread dies from an unexpected exception, the session still counts as started. Later list or playback requests then only interrupt the dead thread. Queued requests are never handled or answered until someone stops the session explicitly. New requests should bring up a working worker again.

Today both the recording-list branch and the playback-control branch of onReceive make the same decision. If startD360Seesion is false, they set it and call startD360SDSessionThreadFun. Otherwise they call interruptD360SDSessionThreadFun, which only interrupts whatever thread D360SDSessionThread holds. The flag is cleared only by stopD360SDSessionThreadFun. If anything inside the worker's loop throws, the run method ends without reaching its cleanup. A LibNet360 call failing with a runtime exception would do it. The field keeps pointing at a dead thread and startD360Seesion stays true. Every later request then queues a node and interrupts a thread that no longer runs, so nothing is ever handled or broadcast back.

I want the start-or-wake decision to also look at the worker itself. It should start a fresh worker when the flag is false, when the reference is null, or when the referenced thread is not alive. I read the volatile field into a local first, so the null check and the isAlive check see the same thread. I considered folding this into interruptD360SDSessionThreadFun. That method is public and documented as only waking the worker, so I keep its behaviour. I change the two call sites in onReceive instead. startD360SDSessionThreadFun already resets the stop flag and replaces the reference, so restarting over a dead thread needs nothing more.

Take an example. A list request's NewD360GetDevTimeShaft throws and the worker dies. A second B_GetRecFlieList_REQ arrives. Under the present lines startD360Seesion is true, so the dead thread is interrupted and both queued nodes wait forever. Under the new lines isAlive() is false, so a new worker starts and takes the queue head. A normal follow-up request while the worker is alive and sleeping still only interrupts it, as before. The node that caused the crash was never removed, so the new worker retries it first. If it throws every time, each new request restarts a worker that dies on it again. That at least keeps the state consistent and does not hide the failure.

The comment in the list branch and the javadoc on startD360Seesion both say later requests only interrupt the worker. Both need the dead-worker exception. A test should make the worker die and then send a request. It should check that a new live thread exists and that a reply is broadcast. It should also check that a request sent to a healthy worker does not create a second thread.

@@ -34,7 +34,8 @@
     private static final String TAG = "D360SDSession";
     /**
      * Set by the first list or playback request and cleared by stopD360SDSessionThreadFun; while
-     * true, later requests only interrupt the existing worker instead of starting a new one.
+     * true, later requests only interrupt the existing worker instead of starting a new one,
+     * unless that worker is no longer alive.
      */
     private static boolean startD360Seesion = false;
 
@@ -101,8 +102,10 @@
             D360SDSessionSet.setD360SDSessionList(tmpNode);
 
             // The first request after startup or after a stop starts the worker, as a playback
-            // control does; later ones only interrupt it out of its idle sleep.
-            if (startD360Seesion == false){
+            // control does, and so does any request that finds the last worker dead from an
+            // uncaught exception; otherwise the request only interrupts it out of its idle sleep.
+            Thread worker = D360SDSessionThread;
+            if (startD360Seesion == false || worker == null || !worker.isAlive()){
                 startD360Seesion = true;
                 startD360SDSessionThreadFun();
             }
@@ -122,7 +125,8 @@
             tmpNode.setInstructID(BroadcastType.B_PlayBackControl_REQ);
             D360SDSessionSet.setD360SDSessionList(tmpNode);
 
-            if (startD360Seesion == false){
+            Thread worker = D360SDSessionThread;
+            if (startD360Seesion == false || worker == null || !worker.isAlive()){
                 startD360Seesion = true;
                 startD360SDSessionThreadFun();
             }
